The signing and RSA helpers repeat their setup. gzippedString spells out the same Base64 flags for each of the three token parts, and rsaDecrypt and rsaEncrypt each build the OAEP cipher and the public key from appticsRsaKey on their own. If one copy is changed and another is missed, the token parts or the two RSA directions stop matching, and nothing at compile time points it out. Each of these choices should be stated once in the file. Tokens, encrypted text, decrypted text, function signatures and thrown exceptions must all stay exactly as they are today.

gzippedString assembles a token from a header, a gzipped payload and a signature, and it calls Base64.encodeToString for each of them with URL_SAFE, NO_PADDING and NO_WRAP. The flags are the same three times because a compact token needs all its parts in one encoding. At present only a comment above the payload line states that rule, while the code leaves each call free to differ.

The RSA pair has the same weakness on a larger scale. rsaDecrypt and rsaEncrypt both ask for the "RSA/ECB/OAEPPadding" transformation, decode appticsRsaKey with Base64.DEFAULT, wrap the bytes in an X509EncodedKeySpec, generate a public key through an RSA KeyFactory and initialise the cipher. The only real difference between the two sequences is DECRYPT_MODE against ENCRYPT_MODE. The local names differ too, decodedKey in one and keySpec in the other, which makes a reader compare the two line by line to learn that they do the same thing.

I will give each repeated decision one private function. encodeJwtPart takes bytes and returns them in the token's encoding, and the comment about the three parts moves onto it, where it describes the code that enforces it. appticsRsaCipher takes the cipher mode and returns an initialised Cipher, so the transformation and the key handling sit in one place and each caller names only its direction.

A smaller step would be to share just the flag combination as a constant and just the key as a helper. That still leaves three encodeToString calls that must remember the constant, and two copies of the transformation string and the init call. Going the other way, a single function that both encrypts and decrypts would have to cover different input decoding, different return types and different error handling, so it would be harder to read than what exists now. Stopping at the initialised cipher is the point where the two functions really stop being alike.

One near-duplicate must stay separate. The return line of rsaEncrypt uses NO_WRAP and URL_SAFE but not NO_PADDING, so its output keeps any trailing equals signs. It looks like a fourth candidate for encodeJwtPart, but with a 2048-bit key, for example, the 256-byte result encodes to 344 characters ending in two equals signs, and encodeJwtPart would give 342. That would change the text that callers receive, so I leave the line alone.

The token itself comes out the same. The header literal is 27 bytes and encodes to the 36 characters eyJ0eXAiOiJKV1QiLCJhbGciOiJIUzI1NiJ9 under the present call, and encodeJwtPart passes the same bytes and the same flags, so it yields the same text. An HMAC-SHA256 signature of 32 bytes gives 43 characters both ways, because padding is off in both. The signed text is still the encoded header and payload joined by a dot.

Failure behaviour needs the same care. appticsRsaCipher keeps the present order: cipher lookup, key decoding, key generation, then init. A bad key therefore fails at the same step with the same exception as before. In rsaDecrypt the call stays inside the try block, so a setup failure is still raised where it is raised now. In rsaEncrypt the exception simply passes through the helper to the caller. The helper also asks for a new Cipher on every call, as both functions do today, so no cipher state is shared between calls.

No signature changes, and since both new functions are private, nothing outside the file can come to depend on them. A useful test would check that gzippedString returns three dot-separated parts without equals signs or line breaks, with the header equal to the text above. For RSA, a test should pin that rsaEncrypt keeps its padding for a 2048-bit key, and that rsaDecrypt still recovers text encrypted with the matching private key under the same OAEP transformation.

@@ -227,21 +227,21 @@
 
     // The header is hand-written so the result has the three-part JWT shape, but the middle part
     // holds gzipped bytes rather than a JSON claims object.
-    val encodedHeader = Base64.encodeToString(
-        """{"typ":"JWT","alg":"HS256"}""".toByteArray(),
-        Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-    )
-    // All three parts use URL-safe Base64 with no padding or line breaks, as the JWT compact form
-    // needs.
-    val encoded =
-        Base64.encodeToString(bio.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+    val encodedHeader = encodeJwtPart("""{"typ":"JWT","alg":"HS256"}""".toByteArray())
+    val encoded = encodeJwtPart(bio.toByteArray())
     // The signature covers the encoded header and payload joined by a dot, which is the exact text
     // a verifier rebuilds.
     val signed = signHMACSHA256(context, "${encodedHeader}.${encoded}")
-    val signature =
-        Base64.encodeToString(signed, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+    val signature = encodeJwtPart(signed)
     return "$encodedHeader.$encoded.$signature"
 }
+
+/**
+ * All three parts of the token use URL-safe Base64 with no padding or line breaks, as the JWT
+ * compact form needs.
+ */
+private fun encodeJwtPart(bytes: ByteArray): String =
+    Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 
 internal fun isConnected(context: Context): Boolean {
 
@@ -289,15 +289,21 @@
     return isDebugView
 }
 
+/**
+ * Returns a new cipher, initialized in the given mode, for rsaDecrypt and rsaEncrypt. The processor
+ * holds the key as Base64 of an X.509 encoded public key, and both modes use that key.
+ */
+private fun appticsRsaCipher(mode: Int): Cipher {
+    val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
+    val keyBytes = Base64.decode(getAppticsDataProcessor().appticsRsaKey, Base64.DEFAULT)
+    val publicKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(keyBytes))
+    cipher.init(mode, publicKey)
+    return cipher
+}
+
 internal fun rsaDecrypt(context: Context, encryptText: String): String? {
     return try {
-        val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
-        // The processor holds the key as Base64 of an X.509 encoded public key, which initializes
-        // the cipher in decrypt mode.
-        val keyBytes = Base64.decode(getAppticsDataProcessor().appticsRsaKey, Base64.DEFAULT)
-        val decodedKey = X509EncodedKeySpec(keyBytes)
-        val keyFactory = KeyFactory.getInstance("RSA")
-        cipher.init(Cipher.DECRYPT_MODE, keyFactory.generatePublic(decodedKey))
+        val cipher = appticsRsaCipher(Cipher.DECRYPT_MODE)
         // On API 26 exactly, the input is decoded with the default alphabet. On every other level
         // it must be URL-safe Base64, the form rsaEncrypt produces.
         val decryptedByteArray = cipher.doFinal(
@@ -327,11 +333,7 @@
  */
 internal fun rsaEncrypt(context: Context, plainText: String): String {
     val keyText = plainText.toByteArray()
-    val rsaCipher: Cipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
-    val keyBytes = Base64.decode(getAppticsDataProcessor().appticsRsaKey, Base64.DEFAULT)
-    val keySpec = X509EncodedKeySpec(keyBytes)
-    val keyFactory = KeyFactory.getInstance("RSA")
-    rsaCipher.init(Cipher.ENCRYPT_MODE, keyFactory.generatePublic(keySpec))
+    val rsaCipher = appticsRsaCipher(Cipher.ENCRYPT_MODE)
 
     return Base64.encodeToString(rsaCipher.doFinal(keyText), Base64.NO_WRAP or Base64.URL_SAFE)
 }
